Detaching the gift list screen does not end its work. A list request that is still running when `onDetach` is called later delivers its result to the detached screen. If the presenter is attached again in the meantime, the new attach starts no load of its own and takes over the old request's answer, and the row spacing is applied a second time. After a detach, late answers should have no effect. Every attach should start its own first load and show the same row spacing as the first one. A retry tap on a detached screen must not block the next attach.

`onDetach` currently does nothing beyond calling `super.onDetach()`. Three things that `onAttach` sets up therefore outlive the detach: the loader held in `pageLoader`, the `loading` flag, and the `SpacingItemDecoration` on `binding.list`. Each of them causes its own wrong behaviour, but the cause is the same, so I want to treat them together.

The first effect needs only a single attach. `refresh` hands `::onRefreshSuccess` and `::onRefreshFailed` to the service call, and both handlers act without asking whether the screen is still attached. `GameGiftActivity` calls `onDetach` on its presenter, so leaving the page during a slow request is enough. The answer then arrives, and `onRefreshSuccess` calls `pageLoader?.refreshData(list)`. The field is still set, so the null-safe call protects nothing and the detached list is updated.

The second effect appears when the same presenter is attached again while the request is running. `onAttach` assigns a new loader to `pageLoader` and finishes with `loadFirstPage()`. That method finds `loading` still true from the first attach and returns, so `refresh()` is never called on the new loader. Whatever `refresh()` does to announce a first-page load, probably the progress panel, does not happen either.

Take an old request that answers with 3 packs after the second attach. Under the present lines, the old loader's `onRefreshSuccess` sets `loading` to false and passes the 3 packs to `pageLoader`, which is the new loader by then. The list does fill, but only by accident and from a request that the second attach did not make. With the change, the second attach finds `loading` false and sends its own request. The 3 packs from the old request are ignored, `loading` stays true for the running request, and the list is filled by that request's answer.

The spacing is the third effect. `onAttach` calls `addItemDecoration` with a fresh `SpacingItemDecoration(8.dpToPx(), 0)` each time, and a `RecyclerView` adds up the offsets of all its decorations. After the second attach, the 8 dp value is therefore applied twice, which makes 16 dp in total. I keep one decoration in a field, add it in `onAttach` and remove it in `onDetach`, so the value is 8 dp after any number of attach and detach pairs. The decoration is then created together with the presenter instead of during the attach, which should make no difference for a fixed dp value.

Clearing the flag in `onDetach` is not enough by itself; it would even make the overlap worse. The old answer would reset `loading` while the newer request is still running, so a retry tap could start a parallel request, and the old list could overwrite the newer one. The handlers have to know whether their own loader is still the current one. They are members of the loader object, so comparing `pageLoader` with `this` by reference answers exactly that question. After a detach the field is null, and after another attach it holds a different object. In both cases the handler logs the dropped answer and returns before it touches the flag or the list.

I considered a request counter that each answer would have to match. It would work, but it adds a second piece of state that must be kept in step with the loader. Within one attach, `loadFirstPage` already allows only one request at a time, so the loader's identity distinguishes everything that needs distinguishing. A plain attached flag would be weaker, because it is true again after the second attach and would let the first request's answer through. Cancelling the request would be tidier still, but the call to `getGameGiftPackList` keeps no handle that I could cancel.

Setting `pageLoader` to null creates a new edge case in `loadFirstPage`. If the retry button is tapped after the detach, the present sequence would set `loading` to true and then skip `pageLoader?.refresh()`. No answer would ever clear the flag, and the next attach would be blocked for good. I therefore read the loader first and return when there is none, so the flag is raised only when a request really follows.

I leave the adapter on the list, because another attach sets up the list again and blanking the rows on detach is not part of this problem. Whether the old loader itself needs an explicit teardown still has to be checked in its base class; it probably follows the lifecycle owner. A normal attach with no detach behaves as before: success still logs the size and refreshes the data, and failure still logs the code and resets the refresh state.

A test should use a fake service that holds its callbacks. It should detach, deliver a success and then a failure, and check that neither reaches the loader. It should also attach, detach and attach again, expect two requests and one item decoration, then deliver the first answer and check that only the second one fills the list. A last case taps retry while detached and checks that the next attach still sends a request.

@@ -5,6 +5,9 @@
  * result to refreshData or resetRefreshState. A shared loading flag stops a second request while
  * one is running. Pull-to-refresh and load-more are turned off, so the retry button on the error
  * panel is the only way to reload.
+ * onDetach ends the running load: it drops the page loader, clears the loading flag and takes the
+ * row spacing off the list. Answers that arrive later are ignored, and another onAttach starts its
+ * own first load.
  */
 package com.netease.android.cloudgame.plugin.present.presenter
 
@@ -34,10 +37,17 @@
 
     private var pageLoader: RecyclerRefreshLoadStatePresenter<GameGiftPack>? = null
     /**
-     * Set by loadFirstPage and cleared by every refresh outcome, including a missing service, so a
-     * retry tap during a running request does nothing.
+     * Set by loadFirstPage and cleared by every refresh outcome of the current page loader,
+     * including a missing service, so a retry tap during a running request does nothing. onDetach
+     * clears it too, because the answer to a dropped loader no longer does.
      */
     private var loading = false
+
+    /**
+     * Kept in a field so that onDetach can remove the same instance that onAttach has added.
+     * Otherwise the spacing would add up with every attach.
+     */
+    private val rowSpacing = SpacingItemDecoration(8.dpToPx(), 0)
 
     override fun onAttach() {
         super.onAttach()
@@ -47,13 +57,13 @@
         // With no item animator, the adapter's per-second payload updates redraw rows without
         // change animations.
         binding.list.itemAnimator = null
-        binding.list.addItemDecoration(
-            SpacingItemDecoration(8.dpToPx(), 0))
+        binding.list.addItemDecoration(rowSpacing)
 
         // Both pull-to-refresh and load-more are refused, so the list is fetched only on attach
         // and on retry.
         binding.refreshLayout.setRefreshLoadListener(NoRefreshCallback())
 
+        // Every attach gets its own loader, which lets an answer tell whether it is still wanted.
         pageLoader = object : RecyclerRefreshLoadStatePresenter<GameGiftPack>(adapter) {
             override fun refresh() {
                 super.refresh()
@@ -70,12 +80,23 @@
             }
 
             private fun onRefreshSuccess(list: List<GameGiftPack>) {
+                // This loader was dropped by onDetach. The flag and the list may already belong
+                // to a newer loader, so neither is touched.
+                if (pageLoader !== this) {
+                    Logger.info(TAG, "ignore gift pack list ${list.size}, loader dropped")
+                    return
+                }
                 loading = false
                 Logger.info(TAG, "gift pack list ${list.size}")
                 pageLoader?.refreshData(list)
             }
 
             private fun onRefreshFailed(code: Int, msg: String?) {
+                // As in onRefreshSuccess, a dropped loader must not change the current state.
+                if (pageLoader !== this) {
+                    Logger.info(TAG, "ignore gift pack failure, code $code, loader dropped")
+                    return
+                }
                 loading = false
                 Logger.warn(TAG, "refresh gift pack failed, code $code, msg $msg")
                 pageLoader?.resetRefreshState()
@@ -125,8 +146,15 @@
         loadFirstPage()
     }
 
+    /**
+     * Undoes what onAttach has set up for one attach, so that a running request no longer reaches
+     * the list and the next onAttach is not blocked by it.
+     */
     override fun onDetach() {
         super.onDetach()
+        pageLoader = null
+        loading = false
+        binding.list.removeItemDecoration(rowSpacing)
     }
 
     private fun loadFirstPage() {
@@ -134,8 +162,11 @@
         if (loading) {
             return
         }
+        // A retry tap after onDetach finds no loader. The flag must stay clear then, because no
+        // answer would ever reset it and the next attach could not load.
+        val loader = pageLoader ?: return
         loading = true
-        pageLoader?.refresh()
+        loader.refresh()
     }
 
     /**
